In night mode every screen is darkened by the same half-opaque black layer, and no screen can ask for more or less. Half black can be too heavy for pictures and too light for a bright page. Let a screen set how strongly it is dimmed, with immediate effect if the layer already exists, without ever letting it go fully black. Screens that set nothing must look as they do today.

The strength of the night layer is a literal. When `mNightView` is null, `night()` creates a `TextView` and gives it the background 0x80000000, which is black at about half opacity. The view is created by the first night call and reused afterwards, so the colour is chosen once per activity and nothing in that code offers a way to influence it. A subclass could reach into the public `mNightView` field and repaint it, but before the first `night()` call the field is still null, so each screen would have to work out the right moment for itself.

I keep the strength as an alpha value in a private field starting at 0x80, and add `setNightAlpha(int)`. An overridable method in the subclass would also work for a fixed choice, but it would only be read when the view is created, so a screen with a brightness control could not move the layer while it is showing. A setter covers both uses: called early, it stores the value for the first `night()`; called later, it also repaints the existing view. I take an alpha and not a full colour because the layer is meant to be black, and a free colour would invite tints that nobody is asking for.

The colour is the alpha shifted left by 24 bits, which leaves red, green and blue at zero and needs no new import. The shift makes range checking necessary: 256 would wrap round to a clear layer and -1 would become opaque black. I therefore clamp to the range 0 to 0xCC. The upper bound is deliberately below 0xFF, because a fully black layer would leave the user unable to find the way back to day mode. Zero is allowed and gives a clear layer.

With nothing set, the present lines give 0x80000000 and the new ones compute 0x80 << 24, which is the same int, so existing screens keep their look. If a picture screen asks for 0x33, the layer becomes 0x33000000, about a fifth black, where today it can only get 0x80000000. A request for 0xFF ends as 0xCC000000, and -5 ends as 0x00000000.

Calling the setter in day mode must not bring the layer up. It only stores the value and, if a view is left from an earlier night, recolours that view for its next use; attaching stays the business of `night()`. The settings screen calls `night()` and `day()` directly, and those signatures stay as they are. The value belongs to one activity instance, so an app-wide preference would have to be applied by each screen. A test should pin the default colour, a value set before the first `night()`, a value set while the layer exists, both clamped ends, and that the setter alone creates no view.

@@ -62,6 +62,15 @@
      * Created by the first night call and reused afterwards.
      */
     public View mNightView = null;
+    /**
+     * Strongest overlay a screen may ask for; kept below 0xFF so the screen never goes fully
+     * black.
+     */
+    private static final int NIGHT_ALPHA_MAX = 0xCC;
+    /**
+     * Alpha of the black night overlay; 0x80 is about half opacity.
+     */
+    private int mNightAlpha = 0x80;
     private boolean isNeedJumpMain = true;
     private SwipeBackActivityHelper mHelper;
 
@@ -228,8 +237,8 @@
         windowParams.y = 0x0A;
         if (mNightView == null) {
             mNightView = new TextView(this);
-            // ARGB 0x80000000 is black at about half opacity.
-            mNightView.setBackgroundColor(0x80000000);
+            // Alpha sits in the top byte of the ARGB value; the zero bytes below it are black.
+            mNightView.setBackgroundColor(mNightAlpha << 24);
         }
         try {
             // Added only when detached, so repeated onResume calls never add it twice.
@@ -244,6 +253,20 @@
         }
     }
 
+    /**
+     * Sets how strongly this screen is dimmed in night mode. An overlay that already exists is
+     * repainted at once, otherwise the value is used when night creates it. This never shows or
+     * hides the overlay itself.
+     *
+     * @param alpha 0 for no dimming up to 0xCC for the strongest; values outside are clamped
+     */
+    public void setNightAlpha(int alpha) {
+        mNightAlpha = Math.max(0, Math.min(alpha, NIGHT_ALPHA_MAX));
+        if (mNightView != null) {
+            mNightView.setBackgroundColor(mNightAlpha << 24);
+        }
+    }
+
     public void day() {
         EventBus.getDefault().post(new NightModeEvent(0x00));
         try {
